The news screen shows raw character entities to the reader. In the body only "&amp;" is turned back into its character, so text such as "&lt;", "&quot;", "&nbsp;" or "&#39;" appears as typed codes. The title gets no treatment at all, so even "&amp;" stays visible there. Both should read as normal text: the common named entities and the decimal and hexadecimal numeric ones should appear as the characters they stand for. Anything unrecognised or invalid should stay exactly as received, text should be decoded only once, and line breaks and the existing slash adjustment in the body should keep working.

The body goes through two replacements before it reaches its view. The first turns "&amp;" into "&", and the second puts ".," after a slash that is followed by a space. The title goes through neither: newsTitle is handed to txvNewsTitle.setText as it is. So the code already assumes that news text can arrive with entities in it, but it deals with one entity in one of the two texts.

The effect is easy to trace. A title of "Q&amp;A: what&#39;s new" appears today with both codes in plain sight. A body of "Open 9&ndash;5 &amp; Sat/ Sun" appears as "Open 9&ndash;5 & Sat/., Sun", with the ampersand fixed and the dash still a code. After the change the title reads "Q&A: what's new" and the body reads "Open 9–5 & Sat/., Sun", where the slash part is the same as before.

The most obvious step is to extend the existing line with more replace calls, one per entity. I don't want that, because chained replacements decode their own output. If "&amp;" goes first, "&amp;lt;" becomes "&lt;" and a later call turns that into "<", although the writer meant the reader to see the code itself. Putting "&amp;" last cures that case for the named ones, but numeric entities can also produce an ampersand, and they cannot be listed as fixed strings anyway.

The platform's Html.fromHtml is the other candidate. It would decode the entities, but it also parses the text as markup: it treats anything that looks like a tag as one and collapses line breaks into spaces. Today setText receives the body as a plain string with its line breaks intact, and I have no grounds to assume that the text is meant as HTML. Running it through a markup parser would risk losing paragraphs in order to gain a few characters.

So I scan the text once with a pattern that matches an ampersand, then a decimal number, a hexadecimal number or a run of letters, then a semicolon. Each match is looked up or converted, and the scan goes on after it in the source text, never in the output. With that, "&amp;lt;" gives "&lt;", which is also what the body shows for it today, and "&amp;amp;" still gives "&amp;". Bodies that contain only "&amp;" entities therefore come out exactly as they do now.

The named entities live in a small map: the five from XML, the non-breaking space, and the typographic ones that news copy tends to use, such as dashes, curly quotes and the ellipsis. The full HTML list is far longer, and I see no value in carrying it here. Names are matched with their case, so "&AMP;" stays as written, just as it does now. A name that is missing from the map is put back whole, semicolon included, so a word that merely happens to sit between an ampersand and a semicolon survives.

Numeric entities need a few limits. The pattern allows at most seven decimal or six hexadecimal digits, which is enough for the highest Unicode value, 1114111, and small enough that Integer.parseInt cannot overflow. Zero, values above the Unicode range and lone surrogates have no sensible character, so they are left as received as well. For example, "&#0;" and "&#9999999;" stay as they are, while "&#x1F600;" becomes a proper two-char sequence through Character.toChars.

There is a trap in how the result is assembled. Matcher.appendReplacement gives "$" and the backslash a special meaning in the replacement string, so a body with "&#36;5" would throw instead of showing "$5". Passing every value through Matcher.quoteReplacement avoids this. I apply it to the put-back text too, so that there is a single path and nobody has to work out which values are safe.

The order relative to the slash step matters a little. I keep decoding first, where the "&amp;" replacement stands now. A slash written as "&#47;" and followed by a space then gets the same ".," as a typed one, which seems the consistent reading. A non-breaking space is a different character from an ordinary space, so "/&nbsp;b" does not trigger the slash step, and it doesn't today either. The title still gets no slash treatment, since the task only asks for its entities to be readable.

Both texts sit in static fields, and the body is already rewritten in place there before it is logged and shown. I follow that pattern for the title instead of introducing separate display copies, so the logging and the setText calls can stay as they are. The field comment should say that the stored text is decoded on the way to the screen, because someone who reads it later would otherwise take it for the raw extra. The header comment gets a line on the same behaviour. The fields start as empty strings, and an empty string simply passes through the scan without a match.

One visible consequence deserves mention. A sender that passes already decoded text in which a code such as "&lt;" is meant literally will now see it shown as "<". The body has that same ambiguity for "&amp;" today, so the text is probably encoded at its source, but whatever starts this screen is worth checking for titles that are decoded beforehand.

A test can start the screen with chosen extras and read the two text views. It should pin the title and body examples above, the single pass with "&amp;lt;", a dollar sign from "&#36;", an emoji from a hexadecimal entity, and the cases that must stay untouched: "&foo;", "&#0;", "&#xD800;" and a bare "&" with no semicolon. A body with line breaks belongs there too, since keeping them is the main reason for not using the markup parser.

@@ -1,5 +1,6 @@
 /*
  * Shows one news item, taking its title and body from the newstitle and newscontent Intent extras.
+ * Character entities in both texts, such as &lt; or &#39;, are shown as the characters they name.
  * onCreate closes the screen when the application context is missing; otherwise it calls
  * Utils.show, reads the extras and runs initUI, which ends with the matching Utils.close. Back
  * simply finishes, while home returns RESULT_OK with GoHome set so the calling screen can close as
@@ -14,6 +15,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EvaClubNewsContentActivity extends EvaBaseActivity {
     private final static String TAG = EvaClubNewsContentActivity.class
             .getSimpleName();
@@ -21,10 +27,35 @@
             .hashCode();
     /**
      * These fields are static, so the text outlives the activity. onCreate resets them before the
-     * extras are read.
+     * extras are read, and initUI decodes the entities in them in place before showing them.
      */
     private static String newsTitle = "";
     private static String newsContent = "";
+
+    /**
+     * A decimal, hexadecimal or named entity. The digit limits cover all of Unicode and keep the
+     * number within an int.
+     */
+    private static final Pattern ENTITY = Pattern
+            .compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +102,14 @@
 
         TextView txvNewsTitle = (TextView) this
                 .findViewById(R.id.newstitleLabel);
+        newsTitle = decodeEntities(newsTitle);
         txvNewsTitle.setText(newsTitle);
 
         TextView txvNewsContent = (TextView) this
                 .findViewById(R.id.newscontent);
         
-        // Only the "&amp;" entity is turned back into "&"; other entities are left as they are.
-        newsContent = newsContent.replace("&amp;", "&");
+        // Decoded before the slash step below, so a slash written as an entity counts as a slash.
+        newsContent = decodeEntities(newsContent);
         // Adds ".," after every slash that is followed by a space, so "a/ b" becomes "a/., b". The
         // result is written back into the static field and stays there until the next onCreate
         // resets it.
@@ -86,6 +118,47 @@
         AppUtils.debug("Morgan txvNewsContent ", newsContent);
         txvNewsContent.setText(newsContent);
         Utils.close();
+    }
+
+    /**
+     * Replaces each known entity with its character. The text is scanned once, so "&amp;lt;"
+     * becomes "&lt;" and not "<". Unknown or invalid entities are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+
+            if (value == null)
+                value = matcher.group();
+
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";" and returns its text, or null if it stands for none.
+     */
+    private static String entityValue(String name) {
+        if (name.charAt(0) != '#')
+            return NAMED_ENTITIES.get(name);
+
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint))
+            return null;
+
+        return new String(Character.toChars(codePoint));
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
